Thumbnails for encrypted images are decoded at full resolution, although they only ever appear as small previews in the file list. A large photo can need tens of megabytes of memory just to make a thumbnail, which wastes memory and can end in an OutOfMemoryError that aborts the download. Thumbnails should be decoded at a reduced size that still suits a list preview.

When a thumbnail download (download type 3) finishes, the decrypted bytes sit in the download's buffer. `handleDecryptResult` turns them into a `Bitmap` with a plain `BitmapFactory.decodeByteArray` over the whole array, with no options. That allocates every pixel of the source image. The bitmap is then attached to the matching `AllFilesModel` through `setThumbnail`, and it stays in memory for as long as the file list does. The code already expects this to go wrong: it catches `OutOfMemoryError`, logs it, and aborts the task with 5 when the bitmap is null. So a large enough photo never gets a thumbnail at all.

The usual fix on this platform is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes the real, smaller bitmap. I'll put this in a small private static helper with a constant for the longest edge a thumbnail needs, set to 256 pixels. The call site in the type-3 branch then becomes a single call. Scaling the full bitmap afterwards with `createScaledBitmap` would not help, because the full-size allocation is exactly what causes the problem. Changing the decrypt step instead would mean touching `RijndaelCrypt`, and that step is shared with the in-memory viewer, which still needs the full bytes.

Edge cases. If the bounds pass cannot parse the data, `outWidth` and `outHeight` stay -1. The loop condition is then false at once, the sample size stays 1, and the second decode returns null just as the current call would. So the abort with 5 still happens. A null buffer still throws a NullPointerException at `data.length`, as the current `.length` call does, and the outer catch still leads to `resolveConflict(2)`. The `OutOfMemoryError` catch stays around the new call, and the buffer is still cleared afterwards. Nothing outside the type-3 path changes. The viewer branch still stores the full decrypted array in `FileMemoryCache`, and the cache entry and sub-step handling are untouched. The comment above the decode call needs to say the bitmap is now downsampled.

Take a 4000 by 3000 photo. Today it decodes to a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new lines, the loop checks 4000, 2000, 1000 and 500 against 256 and stops at a sample size of 16, because 4000 / 16 = 250. The result is roughly 250 by 187, a little under 190 KB. A 200 by 150 image has a longest edge already at or below 256, so the sample size stays 1 and it decodes exactly as before.

A test should check the sample size chosen for several dimensions: an image exactly at 256, one just above it (257 gives 2), and a portrait image where the height is the longest edge. It should also confirm that undecodable bytes still produce a null bitmap, so the abort path still runs.

@@ -73,6 +73,35 @@
 	}
 
 	/**
+	 * Longest edge, in pixels, that a decoded thumbnail needs. Larger images
+	 * are subsampled by a power of two while decoding.
+	 */
+	private static final int THUMBNAIL_MAX_SIZE = 256;
+
+	/**
+	 * Decode a thumbnail bitmap without allocating the full-size image.
+	 * 
+	 * @param data
+	 *            The decrypted image bytes.
+	 * @return The downsampled bitmap, or null if the data cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(final byte[] data) {
+		// read the image bounds without allocating pixels
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// halve the size until the longest edge fits the thumbnail limit
+		int sampleSize = 1;
+		final int longestEdge = Math.max(options.outWidth, options.outHeight);
+		while (longestEdge / sampleSize > THUMBNAIL_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * Decryption in the background ended so handle the result appropriately.
 	 * 
 	 * @param result
@@ -96,8 +125,8 @@
 					// task completed with data in the buffer
 					if (FileDownload.getDownloadType(download) == 3) {
 						try {
-							// decode a bitmap
-							thumbnail = BitmapFactory.decodeByteArray(FileDownload.getBuffer(download), 0, FileDownload.getBuffer(download).length);
+							// decode a bitmap downsampled to thumbnail size
+							thumbnail = decodeThumbnail(FileDownload.getBuffer(download));
 							FileDownload.setBuffer(download, null);
 						} catch (final OutOfMemoryError e) {
 							LogManager.add(FileDownload.getTag(), "OutOfMemoryError", null, false, null);
